A similarity analysis exposes each of its two result tables, the output dataset and the outsum dataset, only as a separate library and dataset name. Anyone who has or needs the usual LIBRARY.DATASET form must join or split it by hand, and can easily update one half and forget the other. Let callers read and set each result table as a single two-level name. Reading gives null while either half is unset. A name that is not exactly two non-empty parts is refused with an IllegalArgumentException, leaving the analysis untouched. Existing implementations and callers must keep working unchanged.

The interface treats each result table as two unrelated strings. For the output dataset, getOutDataset returns just the dataset name and the library comes from a different getter; the outsum dataset follows the same pattern. SAS code, on the other hand, nearly always refers to a table as one two-level name, library, period, dataset. So the contract offers the pieces but never the form in which people write them.

That gap costs something in both directions. A caller who wants to put the table into a statement or show it to a user has to fetch two values and concatenate them. A caller who starts from a two-level name has to split it and call two setters. Nothing ties those two calls together, so pointing an analysis at a new dataset while leaving the old library in place is an easy slip, and neither setter can notice it.

Take an analysis whose output library is MYLIB and whose output dataset is SIMOUT. Under the present lines getOutDataset gives SIMOUT, and there is no call that gives MYLIB.SIMOUT. With the new lines getOutTableName gives MYLIB.SIMOUT, because it passes the results of getOutLibrary and getOutDataset to joinTableName, which puts a period between them. getOutsumTableName does the same with the outsum pair.

In the other direction, suppose someone holds the string RESULTS.SCORES. Today the only method that looks suitable is setOutDataset, which is documented as taking the output dataset name, so passing the whole string probably leaves the library alone and stores a name with a period inside it. With setOutTableName the string is cut at index 7, setOutLibrary receives RESULTS and setOutDataset receives SCORES.

I have to add this without breaking implementers. SimilarityImpl implements Similarity directly, so another abstract method would stop it compiling until it was changed as well. Default methods avoid that, and they suit the job, since everything they need is already reachable through the existing getters and setters. The price is that the project must build at Java 8 or later, which still has to be checked against the build settings.

Building on the existing accessors also keeps one source of truth. SimilarityImpl passes getOutLibrary() together with its outDataset when it sets the output dataset on its options, so it already relies on the library getter rather than on a raw value alone. If an implementation computes a library instead of simply storing it, the joined name reflects that computed value. I add no state, so the two-level name cannot drift away from its halves.

I considered letting setOutDataset and setOutsumDataset accept a two-level name themselves. That would quietly change what an existing argument means and make a dataset setter alter the library too. Separate methods are clearer: whoever calls the table name setter is asking for both halves to change. ClusterAnalysisImpl, which hands getOutsumLibrary() and getOutsumDataset() to its options as two arguments, can carry on exactly as it does.

Reading needs a rule for incomplete settings. If either half is null or has length zero, joinTableName returns null. The alternatives are worse: plain concatenation would give null.SIMOUT when the library is missing, which looks like a real table, and returning just SIMOUT would invite SAS to resolve it in its default library, which may not be where the analysis writes. A null says plainly that no full reference exists yet.

Setting needs a stricter rule. splitTableName wants exactly one period with text on both sides. It refuses SIMOUT because no period is found, .SIMOUT because the period is at index 0, MYLIB. because the period is the last character, and A.B.C because the first and last periods differ. A null is refused in the same way, so feeding back a null from the getter does not quietly clear anything.

A one-level name deserves a word, because it could reasonably be given a meaning. It might mean keep the current library, or it might mean the SAS default library. Those two readings would send results to different places, so guessing would bring back the very kind of half-update I want to prevent. Someone who wants to change only the dataset still has setOutDataset, and the refusal message states the expected form.

For a refused name I throw IllegalArgumentException rather than SimilarityException. The fault lies in the argument alone and says nothing about the state of the analysis, and an unchecked exception does not hide among the failures that the underlying setters declare. The new methods still declare SimilarityException, since the accessors they call do. Each setter's Javadoc names the unchecked exception so that callers know which to expect.

Order matters inside the setters. The split happens before either half is assigned, so a malformed name leaves both library and dataset as they were. What I cannot promise is atomicity when an implementation itself fails: if setOutLibrary succeeds and setOutDataset then throws, the library has already changed. Trying to restore it would mean calling a setter that may fail again, so I leave that to the caller, just as with two separate calls today.

There are limits I accept on purpose. The split does not trim blanks or check SAS naming rules; whatever stands on either side of the single period is passed on as it is, and any further checking remains the business of the existing setters. A quoted name containing its own period is refused because it has two periods, but such a name can still be given through the separate setters. The joining and splitting helpers are static and visible to callers, since Java 8 allows no private methods on an interface; their Javadoc therefore states their contract in full.

A test can use a small stub that stores the four strings. It should pin that MYLIB and SIMOUT read back as MYLIB.SIMOUT, that a missing half gives null, and that setting RESULTS.SCORES changes both halves. It should try SIMOUT, .SIMOUT, MYLIB., A.B.C and null, and check that each raises IllegalArgumentException with the stored values unchanged. Finally it should set the output and outsum tables to different names and confirm that neither touches the other, since the two pairs of methods are so alike that a crossed call is the likeliest mistake.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a similarity analysis.
+ * <p>
+ * An analysis has two result tables, the output dataset and the outsum dataset. Each of them
+ * can be addressed by its library and dataset name separately, or by a single two-level name
+ * of the form <code>library.dataset</code>. Both ways read and write the same settings.
  * 
  *
  */
@@ -71,6 +75,17 @@
     String getOutDataset() throws SimilarityException;
 
     /**
+     * Returns the two-level name of the output dataset, in the form
+     * <code>library.dataset</code>.
+     * 
+     * @return the two-level name, or null if the output library or the output dataset is not
+     *         set
+     */
+    default String getOutTableName() throws SimilarityException {
+        return joinTableName(getOutLibrary(), getOutDataset());
+    }
+
+    /**
      * Returns the name of the library that will be used for the outsum dataset.
      * 
      * @return the library name
@@ -83,6 +98,17 @@
      * @return the outsum dataset name
      */
     String getOutsumDataset() throws SimilarityException;
+
+    /**
+     * Returns the two-level name of the outsum dataset, in the form
+     * <code>library.dataset</code>.
+     * 
+     * @return the two-level name, or null if the outsum library or the outsum dataset is not
+     *         set
+     */
+    default String getOutsumTableName() throws SimilarityException {
+        return joinTableName(getOutsumLibrary(), getOutsumDataset());
+    }
 
     /**
      * Sets the library that will be used for the output dataset.
@@ -101,6 +127,21 @@
     void setOutDataset(String outDataset) throws SimilarityException;
 
     /**
+     * Sets both the library and the name of the output dataset from a two-level name.
+     * 
+     * @param outTableName
+     *            the two-level name, in the form <code>library.dataset</code>
+     * @throws IllegalArgumentException
+     *             if the name does not consist of exactly two non-empty parts; the library and
+     *             the dataset are left as they were
+     */
+    default void setOutTableName(String outTableName) throws SimilarityException {
+        String[] parts = splitTableName(outTableName);
+        setOutLibrary(parts[0]);
+        setOutDataset(parts[1]);
+    }
+
+    /**
      * Sets the library that will be used for the outsum dataset.
      * 
      * @param outsumLibrary
@@ -115,6 +156,21 @@
      *            the outsum dataset name
      */
     void setOutsumDataset(String outsumDataset) throws SimilarityException;
+
+    /**
+     * Sets both the library and the name of the outsum dataset from a two-level name.
+     * 
+     * @param outsumTableName
+     *            the two-level name, in the form <code>library.dataset</code>
+     * @throws IllegalArgumentException
+     *             if the name does not consist of exactly two non-empty parts; the library and
+     *             the dataset are left as they were
+     */
+    default void setOutsumTableName(String outsumTableName) throws SimilarityException {
+        String[] parts = splitTableName(outsumTableName);
+        setOutsumLibrary(parts[0]);
+        setOutsumDataset(parts[1]);
+    }
 
     /**
      * Sets the description of this similarity analysis.
@@ -248,4 +304,40 @@
      */
     String getCode( boolean header ) throws SimilarityException;
 
+    /**
+     * Joins a library and a dataset name into a two-level name.
+     * 
+     * @param library
+     *            the library name
+     * @param dataset
+     *            the dataset name
+     * @return the name in the form <code>library.dataset</code>, or null if either part is null
+     *         or empty
+     */
+    static String joinTableName( String library, String dataset ) {
+        if ( library == null || library.length() == 0 || dataset == null || dataset.length() == 0 ) {
+            return null;
+        }
+        return library + "." + dataset;
+    }
+
+    /**
+     * Splits a two-level name into its library and dataset name. The parts are returned as they
+     * stand; they are not trimmed or checked any further.
+     * 
+     * @param tableName
+     *            the name in the form <code>library.dataset</code>
+     * @return an array holding the library name followed by the dataset name
+     * @throws IllegalArgumentException
+     *             if the name is null or does not consist of exactly two non-empty parts
+     */
+    static String[] splitTableName( String tableName ) {
+        int dot = tableName == null ? -1 : tableName.indexOf( '.' );
+        if ( dot <= 0 || dot == tableName.length() - 1 || dot != tableName.lastIndexOf( '.' ) ) {
+            throw new IllegalArgumentException( "Expected a name of the form library.dataset but got: "
+                    + tableName );
+        }
+        return new String[] { tableName.substring( 0, dot ), tableName.substring( dot + 1 ) };
+    }
+
 }
